The shared test base can store rows and read back a row's detail, but tests cannot see anything else a screen leaves in the Me table. There is no way to read a row's pdetail, to see detail text that does not parse, or to find the row a form has just created without already knowing its id. Photo paths are also rebuilt by hand in each test. Screen tests need to check everything a screen writes: the chosen fields, new or removed rows, and the saved photo. Without that, those outcomes go untested.

The base class gives screen tests two ways into stored data. `insert` writes a row into Me through `repository.database.insert` and returns the new id. `detail(id)` opens a `BioDataRepository` and returns whatever `getDetail(id)` gives. The header comment promises that tests can "check what the screens wrote", but only the detail half of a row can be read back, and only through the repository's own parsing.

That leaves three gaps. A row has a second column, pdetail, which `insert` fills when a test passes a non-null JSONObject. Tests arrange it (a PDF test inserts `record("Asha")` with a `chosen` pdetail), yet no helper reads it back, so a test cannot check what a field-choice screen saved there. Next, `insert` lets a test store raw text that does not parse. Reading that row back goes through `getDetail`, which probably parses the column, so the literal text in the table cannot be checked. Last, a screen that saves a brand-new record produces an id the test never learned, and no helper lists the rows the table holds.

I want a small read-side toolkit that matches `insert` and `detail`. `pdetail(id)` returns the stored pdetail as a JSONObject, or null when the column is null. That mirrors `insert`, where a null pdetail leaves the column unset. `rawDetail(id)` returns the detail column as plain text. `ids()` lists every row id in ascending order. `lastId()` returns the newest id and fails loudly when the table is empty. Ids come back as Strings because that is how tests already use them: `"" + insert(...)` and `detail(final String id)`.

I could add query methods to `BioDataRepository`, but that class belongs to the app, and this base class only calls what exists there: `open()`, `getDetail`, the `database` field and `dbHelper.close()`. `insert` already writes through `repository.database` directly, so reading through `repository.database.rawQuery` follows the same path with no production change. The column and table names, Me, detail and pdetail, already appear in `insert`.

I do not know for sure what the id column is called, since `getDetail` hides it. SQLite gives every ordinary table a `rowid`, and `insert` returns exactly that value. If the table declares an INTEGER PRIMARY KEY, `rowid` is an alias for it. Querying by `rowid` is therefore correct whatever the column is named, and it matches the value `insert` hands out. Ordering by `rowid` also gives insertion order. The newest row has the largest rowid even after deletes, because SQLite assigns one more than the current maximum.

One private helper, `column(name, id)`, reads a single column of one row. It binds the id as a selection argument. The column name is concatenated, but it only ever comes from the two fixed strings in this class. If the row does not exist it throws an AssertionError naming the id, rather than returning null. Otherwise a missing row would look the same as a row whose pdetail is null, and that is exactly the case a test most needs to tell apart. An AssertionError also reads as a test failure in JUnit without a new import.

Cursors are closed with try-with-resources, the style `image` already uses for its stream, and `dbHelper.close()` goes in a finally block. In `ids()` the finally follows the resource block, so the cursor closes first and the helper after it. I leave `insert` and `detail` as they are. Their signatures and results are what other tests depend on, and nothing in this task asks them to change.

For photos, tests keep writing `new File(myFolder(), id + ".jpg")`, both to place an image and to decode what a screen saved. A `photo(id)` method gives that path in one place, and `myFolder()`'s comment already states the naming rule. `storedPhoto(id)` decodes it with `BitmapFactory.decodeFile`. That returns null when the file is absent, which lets a test assert that no photo was written. `myFolder()` itself and `image(...)` stay unchanged, so existing calls keep working.

Example: a test runs `insert(record("Asha"), chosen)` and gets 1. Today it can read `detail("1")` but has no way to read `chosen` back. With the new helpers, `pdetail("1")` returns a JSONObject equal in content to `chosen`. After `insert(record("Asha"), null)` returns 2, `pdetail("2")` returns null, and `pdetail("7")` fails with "Me has no row 7".

Second example: `insert("not json", null)` stores the text as is, because `insert` calls `detail.toString()`. `rawDetail(id)` returns exactly "not json", while `detail(id)` still goes through `getDetail` as before. If a form saves a new record after two inserted rows, `ids()` gives ["1", "2", "3"], `lastId()` gives "3", and `storedPhoto("3")` is the saved bitmap or null if none was written.

The edge cases I care about are an empty table, a null pdetail and a missing photo. Each has a distinct result: an AssertionError from `lastId()`, null from `pdetail`, and null from `storedPhoto`. `ids()` on an empty table returns an empty list, so a test can assert that a delete left nothing behind.

The new imports are `android.database.Cursor`, `android.graphics.BitmapFactory`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library, which this class already relies on. The header comment needs a sentence covering the new read helpers, so it stays true to what the instance helpers do.

Tests built on these helpers should pin down four things: a form's save leaves pdetail untouched or filled as the screen intends, a new record appears as `lastId()`, a deletion shrinks `ids()`, and the photo under `photo(id)` exists with the expected size. The existing assertions in the screen tests keep working, because nothing they call changes.

@@ -4,7 +4,9 @@
  * needed to finish a screen's loading. The static helpers start screens with intent extras, press
  * dialog buttons and flush the main looper. The instance helpers read and write the Me table
  * through BioDataRepository and place photos in MyFolder, so tests can arrange stored data and
- * check what the screens wrote.
+ * check what the screens wrote. Besides a row's parsed detail, they read its pdetail and its raw
+ * detail text, list the ids the table holds so a test can find a row a screen has just created,
+ * and name or decode the photo kept for a row.
  */
 package com.vw.biodata;
 
@@ -14,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** What the screen tests share: records as the app stores them, and the ways the app starts screens. */
@@ -148,9 +154,68 @@
         return detail;
     }
 
+    /** The pdetail stored for a row, or null when the row was saved without one. */
+    JSONObject pdetail(final String id) throws Exception {
+        final String text = column("pdetail", id);
+        return text == null ? null : new JSONObject(text);
+    }
+
+    /** The detail column of a row exactly as stored, so a test can check text that does not parse. */
+    String rawDetail(final String id) {
+        return column("detail", id);
+    }
+
+    /** The ids of all rows in the Me table, oldest first, as the screens pass them in extras. */
+    List<String> ids() {
+        final BioDataRepository repository = new BioDataRepository(context).open();
+        final List<String> ids = new ArrayList<>();
+        // rowid is the value insert returns, whatever the table names its id column.
+        try (Cursor cursor = repository.database.rawQuery("SELECT rowid FROM Me ORDER BY rowid", null)) {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            repository.dbHelper.close();
+        }
+        return ids;
+    }
+
+    /** The id of the newest row, such as the one a form has just saved. */
+    String lastId() {
+        final List<String> ids = ids();
+        if (ids.isEmpty())
+            throw new AssertionError("The Me table has no rows");
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Reads one column of one row. A missing row fails the test, so it is never mistaken for a row
+     * whose column is null.
+     */
+    private String column(final String name, final String id) {
+        final BioDataRepository repository = new BioDataRepository(context).open();
+        try (Cursor cursor = repository.database.rawQuery("SELECT " + name + " FROM Me WHERE rowid = ?",
+                new String[] {id})) {
+            if (!cursor.moveToFirst())
+                throw new AssertionError("Me has no row " + id);
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            repository.dbHelper.close();
+        }
+    }
+
     File myFolder() {
         // The folder where photos are kept, each named by record id plus ".jpg".
         return new File(context.getExternalFilesDir(null), "MyFolder");
+    }
+
+    /** Where the photo of a row is kept, whether or not it exists yet. */
+    File photo(final String id) {
+        return new File(myFolder(), id + ".jpg");
+    }
+
+    /** The photo kept for a row, decoded, or null when no photo was written for it. */
+    Bitmap storedPhoto(final String id) {
+        return BitmapFactory.decodeFile(photo(id).getPath());
     }
 
     /** Writes a one-colour image of the given size as a JPEG. */
